The flight detail's playback bar can play, pause, restart and seek, but it gives the user no way to change how fast a recording replays. A long flight can only be watched at one speed or skipped through by dragging, and dragging loses the continuous view of altitude, speed and battery. Let the bar show the current playback rate and let the user step through 1×, 2×, 4× and 8× by tapping, returning to 1× after the fastest. The screen that owns playback must stay in charge of the rate, and screens that do not support rates must keep today's bar.

The bar is built to be driven entirely from outside. The header comment says that it draws from its parameters, keeps no state and reports taps and drags through three callbacks, and the parameter list matches: `onPlayPause`, `onRestart` and `onSeek`. None of them concerns the pace of the replay, and nothing in the bar displays a pace either. Whatever speed the owner of playback chooses, the user can neither see it nor ask for a different one.

This matters because reviewing a flight is mostly waiting for the interesting part. With the present callbacks, the only way to get through a quiet stretch faster is to seek, and seeking jumps over the values in between. A faster continuous replay keeps altitude, speed and battery moving in order, so a sudden change is still noticed. The need therefore belongs to this component: it is the place where the user controls playback, and it lacks one of the usual controls.

I want to keep the stateless contract, so the rate has to come in as a value and go out as a request, as the play state does. Remembering the rate inside the bar would be shorter, but then the label could read 4× while the owner still replays at 1×, and the header comment would no longer be true. With a `playbackRate` parameter and an `onPlaybackRateChange` callback, the label changes only after the owner has accepted the new rate and passed it back in.

Existing callers must not be forced to handle rates. Both parameters therefore get defaults, 1 for the rate and null for the callback, and they go after `modifier`, so positional arguments keep their meaning. The null callback doubles as the switch for the button. A visible button that does nothing would be worse than no button, and a separate visibility flag could contradict the callback. The cost is that the feature only appears once the owner of playback passes a callback and scales its own clock, and that work probably belongs in the flight detail screen.

For the control itself I considered showing all four rates side by side. That reaches any rate in one tap, but it takes roughly four times the width in a bar that already carries three label-and-value pairs in its second row. A single button that cycles is much smaller, and with four steps the longest way round is three taps. I accept that going from 2× back to 1× passes through 4× and 8×.

The button goes at the end of the second row, because the first row already holds the buttons, the seek slider and the time label, and anything added there would shorten the slider. Today the second row is a single `Row` with 16 dp between the pairs. I nest that row inside an outer one and give it `weight(1f)`. Compose measures unweighted children first, so the button gets its natural width and the values get the rest. On a narrow screen or with a large font the values lose room before the button does, so that combination deserves a look on a small device.

When there is no callback, the nested row is the only child and takes the full width. The 12 dp start padding and 4 dp bottom padding move to the outer row, and the 16 dp spacing stays on the inner one, so the pairs keep the positions they have now. The row height is also unchanged in that case, since it still follows the text. With the button present, the second row grows slightly, and `Alignment.CenterVertically` keeps the values level with the button.

The rates are whole numbers: 1, 2, 4 and 8. `Int` avoids equality checks on floating-point values, and it avoids deciding whether a fraction is written with a point or a comma. Slow motion would need fractions, but the need here is to get through long recordings faster, so I leave it out. Doubling at each step makes every tap clearly noticeable without a long list.

Choosing the next rate is the only real logic, and I keep it in a small function outside the composable. It takes the first listed rate greater than the current one, and falls back to the first rate when there is none. With a current rate of 2 it gives 4, and with 8 it finds nothing greater and gives 1. Looking up the index of the current rate would work for these values too, but it handles an unlisted rate badly: for 3 the index is -1, so the next entry would be 1. Comparing instead gives 4 for 3, and 1 for 0, which is what a user would expect. The list has to stay in ascending order for this to hold, so its comment says so.

Take a concrete case in which the owner holds a rate of 2 and the user taps the button. Under the present code there is nothing to tap and no rate to pass. Afterwards the bar shows 2×, the tap calls `onPlaybackRateChange(4)`, and the label stays at 2× until the owner passes 4. For a caller that passes neither new argument, the second row shows the same three pairs as now and nothing else.

The look should signal when the replay is not at normal speed, because a fast replay makes the speed value easy to misjudge. At 1× the label uses the normal text colour, and at any other rate it turns orange. The `clickable` modifier gets the button role, so accessibility services announce it as a button and read the visible text. A fuller spoken description would need a new translated string, which is better added together with the other resources.

Tests should pin down the step function first: 1 to 2, 2 to 4, 4 to 8, 8 to 1, and the unlisted 3 to 4. A Compose test should check that no rate label exists without the callback, and that a tap at 2× reports 4 exactly once while the label remains 2×. The header comment and the function's documentation also have to change, since the bar no longer has just three callbacks and its second row can hold more than the three pairs.

@@ -1,12 +1,14 @@
 /*
  * Draws the playback bar purely from its parameters and reports every tap and drag through its
- * three callbacks. It keeps no state, so nothing moves unless the caller feeds the new progress or
- * play state back in. The top row holds the buttons, the seek slider and the time label. The row
- * below holds three label-and-value pairs.
+ * callbacks. It keeps no state, so nothing moves unless the caller feeds the new progress, play
+ * state or playback rate back in. The top row holds the buttons, the seek slider and the time
+ * label. The row below holds three label-and-value pairs and, for callers that handle rate
+ * changes, a button that steps through the playback rates.
  */
 package com.elvitec.curo.flightlog.feature.flightlogdetail.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elvitec.curo.flightlog.R
@@ -38,6 +42,10 @@
 /**
  * Playback bar of the flight detail: play/pause, restart, a seek slider with the elapsed time,
  * and the altitude, speed and battery at the current position.
+ *
+ * [playbackRate] is the multiple of real time at which the flight replays. Its button appears only
+ * when [onPlaybackRateChange] is set. A tap passes the next rate to that callback, and the label
+ * follows once the caller hands the new rate back in.
  */
 @Composable
 fun FlightLogPlaybackControls(
@@ -51,6 +59,8 @@
     onRestart: () -> Unit,
     onSeek: (Float) -> Unit,
     modifier: Modifier = Modifier,
+    playbackRate: Int = 1,
+    onPlaybackRateChange: ((Int) -> Unit)? = null,
 ) {
     // The padding comes after the background, so it sits inside the 92% opaque rounded card.
     Column(
@@ -92,14 +102,50 @@
                 modifier = Modifier.padding(start = 8.dp),
             )
         }
-        // Indented by 12 dp with 16 dp between pairs; the values arrive already formatted,
-        // including any dash for unknowns.
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp), modifier = Modifier.padding(start = 12.dp, bottom = 4.dp)) {
-            PlaybackValue(stringResource(R.string.flight_log_playback_altitude), altitudeText)
-            PlaybackValue(stringResource(R.string.flight_log_playback_speed), speedText)
-            PlaybackValue(stringResource(R.string.flight_log_playback_battery), batteryText)
+        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(start = 12.dp, bottom = 4.dp)) {
+            // Indented by 12 dp with 16 dp between pairs; the values arrive already formatted,
+            // including any dash for unknowns. The weight leaves them the width that the rate
+            // button does not need.
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp), modifier = Modifier.weight(1f)) {
+                PlaybackValue(stringResource(R.string.flight_log_playback_altitude), altitudeText)
+                PlaybackValue(stringResource(R.string.flight_log_playback_speed), speedText)
+                PlaybackValue(stringResource(R.string.flight_log_playback_battery), batteryText)
+            }
+            // Without a callback a tap could do nothing, so the button is left out.
+            if (onPlaybackRateChange != null) {
+                PlaybackRateButton(rate = playbackRate, onRateChange = onPlaybackRateChange)
+            }
         }
     }
+}
+
+/** Offered playback rates. [nextPlaybackRate] relies on the ascending order. */
+private val PlaybackRates = listOf(1, 2, 4, 8)
+
+/**
+ * The next faster rate after [current], or the slowest one once the fastest is reached. A rate
+ * outside the list also moves on to the next faster one.
+ */
+internal fun nextPlaybackRate(current: Int): Int =
+    PlaybackRates.firstOrNull { it > current } ?: PlaybackRates.first()
+
+/**
+ * Shows the current rate and requests the next one on a tap. Any rate other than normal speed is
+ * orange, so a fast replay is not mistaken for real time.
+ */
+@Composable
+private fun PlaybackRateButton(rate: Int, onRateChange: (Int) -> Unit) {
+    Text(
+        text = "${rate}×",
+        color = if (rate == 1) DashboardChromeColors.text else DashboardChromeColors.orange,
+        style = CuroTextStyles.body(fontSize = 12.sp),
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(DashboardChromeColors.border)
+            .clickable(role = Role.Button) { onRateChange(nextPlaybackRate(rate)) }
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+    )
 }
 
 /**
